After a receipt is confirmed successfully, the order list is emptied before anything checks whether the selected tab can be reloaded. If the tab is not one of the five known ones, no request follows and the user is left with an empty list right after a success message. The loaded orders should stay in place when there is nothing to reload them with. The five known tabs must keep requesting the same order status from page 1. The pairing of tab and status should also be stated once, since it is currently spread over five near-identical calls.

On success the callback shows the 确认收货成功 dialog, clears fragment.orderFathers, puts a new MyOrderListAdapter over that same list into fragment.orderAdapter, and only then looks at fragment.currentTab. A chain of five comparisons picks the loadOrders call. The clearing is unconditional and the reload is not, and that mismatch is the fault. The existing comment even says that any other tab value triggers no reload, without noting that the orders are already gone by then.

Two inputs show the difference. With currentTab at 2 and three orders loaded, the present lines empty the list and call loadOrders with status "3" and page 1; the new lines do exactly the same. With currentTab at 0 and the same three orders, the present lines empty the list, build an adapter over nothing and send no request. The new lines leave the three orders and the existing adapter alone and also send no request. Whether the fragment ever holds 0 or 6 at this moment still has to be checked, but this class already allows for such values by falling through silently, so it should fall through without losing data.

The second awkwardness is the chain itself. Every branch repeats the same user lookup through LoginManager, the same call and the same page number, and only the status string differs. The one piece of real knowledge there is that tabs 1 to 5 mean "1", "3", "4", "5" and "6", with "2" skipped. That gap is easy to mistake for a typo when it is buried in the second branch of a chain. I want it in a single ordered table with the skip explained beside it, so that reading or extending the mapping means looking at one line.

Once the status can be found without sending the request, the order of work can be put right. I resolve the status first, return if there is none, and only then clear the list, build the adapter and load page 1. The smallest alternative is to wrap the clearing in a range check and leave the chain standing, but then the range and the branches would state the same set of tabs twice and could drift apart. With the table, its length is the upper bound, so there is only one definition of a known tab.

I also consider falling back to some default status for an unknown tab, so that a request always goes out. I reject that because it would fill the list with orders of a status that the selected tab does not stand for, and nothing in this class says which status would be right. Keeping what is loaded has a cost: the confirmed order may go on showing its earlier state until the next load. That is milder than a blank list, and the success dialog has already told the user the outcome.

The bounds deserve care because the tabs count from 1 and the array from 0. Tab 1 has to read index 0 and tab 5 index 4, while 0, negative values and 6 must all give no status rather than an index error. The lookup therefore rejects anything below 1 or above the table length before it subtracts one.

Some things I deliberately leave as they are. The success dialog still comes first, whatever the tab, and the reload still passes the same orderFathers object to the adapter, since the fragment probably relies on sharing it. The callback only assigns the new adapter to the field; attaching it to the view is probably done when the orders arrive, and I do not touch that. MineFragment creates this callback with itself as the only argument, so the constructor stays as it is. The description at the top of the file has to change, because it promises that the list is always cleared on success.

A test should confirm success with each tab from 1 to 5 and pin the status string, page 1, the cleared list and the replaced adapter. It should then repeat with 0 and 6 and check that the list contents and adapter are unchanged and that loadOrders is not called. Tab 2 giving "3" is the most valuable single case, since it catches anyone who tidies the table into consecutive numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a confirm-receipt request for MineFragment, showing a loading indicator on
  * start and dismissing it on cancel, error or completion. A null result or a code other than "200"
- * shows a failure dialog. On success it shows a success dialog, clears the fragment's order list,
- * builds a new adapter over that same list and reloads the current tab from page 1.
+ * shows a failure dialog. On success it shows a success dialog and, when the current tab has an
+ * order status, clears the fragment's order list, builds a new adapter over that same list and
+ * reloads the tab from page 1. For any other tab the loaded orders are left in place.
  */
 package com.cmcc.wificity.sjgo.mine;
 
@@ -17,6 +18,12 @@
  * 确认收货回调类
  */
 final class ConfirmReceiptCallback implements ParseCallback {
+	/**
+	 * 各标签页对应的订单状态
+	 */
+	// Tab 1 is at index 0 and tab 5 at index 4. Status "2" is skipped on purpose: no tab maps to it.
+	private static final String[] TAB_STATUSES = { "1", "3", "4", "5", "6" };
+
 	final MineFragment fragment;
 			
 	ConfirmReceiptCallback(MineFragment paramMineFragment) {
@@ -43,29 +50,36 @@
 			return;
 		}else {
 			MessageDialog.create(fragment.getActivity(),"确认收货成功").show();
-			// The shared list is emptied before the reload so it starts from no entries, and the
-			// new adapter wraps that same list object.
-			fragment.orderFathers.clear();
-			fragment.orderAdapter  = new MyOrderListAdapter(fragment.getActivity(), fragment.orderFathers, fragment);
-			// Reload the current tab from the first page
-			if(fragment.currentTab == 1){
-				// Tabs 1 to 5 map to status strings "1", "3", "4", "5" and "6", with "2" skipped.
-				// Any other tab value triggers no reload.
-				fragment.loadOrders(LoginManager.getInstance(fragment.getActivity()).getString("user_userId"), "1", 1);
-			}else if (fragment.currentTab == 2){
-				fragment.loadOrders(LoginManager.getInstance(fragment.getActivity()).getString("user_userId"), "3", 1);
-			}else if (fragment.currentTab == 3){
-				fragment.loadOrders(LoginManager.getInstance(fragment.getActivity()).getString("user_userId"), "4", 1);
-			}else if (fragment.currentTab == 4){
-				fragment.loadOrders(LoginManager.getInstance(fragment.getActivity()).getString("user_userId"), "5", 1);
-			}else if (fragment.currentTab == 5){
-				fragment.loadOrders(LoginManager.getInstance(fragment.getActivity()).getString("user_userId"), "6", 1);
-			}
+			reloadCurrentTab();
 			
 			
 		}
 	}
 		
+	/**
+	 * 重新加载当前标签页的订单
+	 */
+	private void reloadCurrentTab() {
+		String status = statusOfTab(fragment.currentTab);
+		if (status == null) {
+			// No request would refill the list, so the loaded orders stay.
+			return;
+		}
+		// The shared list is emptied before the reload so it starts from no entries, and the
+		// new adapter wraps that same list object.
+		fragment.orderFathers.clear();
+		fragment.orderAdapter = new MyOrderListAdapter(fragment.getActivity(), fragment.orderFathers, fragment);
+		fragment.loadOrders(LoginManager.getInstance(fragment.getActivity()).getString("user_userId"), status, 1);
+	}
+
+	// Returns null for a tab outside the table.
+	private static String statusOfTab(int tab) {
+		if (tab < 1 || tab > TAB_STATUSES.length) {
+			return null;
+		}
+		return TAB_STATUSES[tab - 1];
+	}
+
 	public final void OnStart() {
 		LoadingUtil.show(fragment.getActivity());
 	}
